Signal boundary events can only be converted from JSON one at a time, and each one joins the process definition as soon as it is converted. A caller holding several has to loop, and if a later one cannot be bound, the earlier ones are already registered and the definition is left half filled.

Please let callers convert a JSON array of already prepared signal boundary events in one call. They should get the models back in array order, with nothing registered unless every entry binds. A missing entry should be rejected with its position. Single-event conversion must behave as it does today.

The two-argument jsonToEngineModel does two jobs in a row. It binds the JSON to a BoundaryEventModel through toBean, with the class map for SignalEventDefModel, and then it immediately calls processDefinition.addEvent. For one event that is fine: the comment beside the cast already says that a ClassCastException leaves nothing added. The guarantee covers a single call only, though, and a caller with several events has no way to extend it over all of them.

The cause is that binding and registering are fused in one public method. Anyone looping over it registers the first event before the second has even been looked at. I know of a direct caller in the properties utility, which passes one set of element properties and returns the resulting model, so the single form has to keep its signature, its result and its order of work.

Take an array of three prepared objects where toBean returns something other than a BoundaryEventModel for the third. With a loop over the present method, the first two events are added, the third call throws ClassCastException, and the definition holds two events nobody asked to keep. With the new method the same exception comes out, but it is thrown during the binding pass, so addEvent has not been called at all and the definition gains zero events. For an array of two good objects both routes add two events in the same order; the new one also hands back a list of those two models.

I split the binding expression into a private helper, bindSignalEvent, and let both public methods use it. The single method then reads as bind, add, return, exactly what it does now. The array method, jsonToEngineModels, runs one loop that binds everything into a list and a second loop that registers. Keeping the cast and the class map in one place means the two routes cannot drift apart in how they read the JSON.

The obvious alternative is to loop over the existing method and undo the additions when something fails. That needs a removal operation on ProcessDefinition, which I would have to check for, and it would expose half-built state in the meantime. Another option is a flag on the single method that skips registration, but that pushes the two-pass logic onto every caller and makes it easy to forget the second step. I also prefer a separate plural name to another overload of jsonToEngineModel, because that name is already shared by two methods and the return type here is a list.

A null entry needs a decision. getJSONObject gives null for it, and I don't want to rely on what toBean makes of null; it probably gives null back, the cast would let that through, and a null would end up being registered. So the array method throws IllegalArgumentException before binding that entry. With null in the second slot the message is "No signal boundary event at index 1", and again nothing has been added. An empty array simply yields an empty list and leaves the definition alone.

Some things deliberately carry over from the single form. Entries are expected to have been through prepareJson already, because preparing needs the element, type, process and elements that the six-argument method receives and this call does not. Event text is not set either; the six-argument method does that itself with setEvtText after the conversion. Two entries for the same element still produce two events, just as two single calls do. The Javadoc states the preparation and text points so nobody assumes the group form does more.

The promise has a limit that I want the wording to respect. It covers binding failures and missing entries, not a failure inside addEvent itself. If addEvent threw on the second of three models, the first would stay registered. I therefore write that no event is added unless every entry binds, rather than claiming a full transaction. The file's opening description and the class comment both need a sentence on the group conversion, since they would otherwise describe only the single path.

Tests should pin the order of the returned list against the array and check that each returned model is the very instance that was registered. They should also cover a bad last entry and a null entry, asserting in both cases that the definition's events are unchanged, with the index checked in the message for the null case. An empty array deserves a short case. One test on the single method should confirm that it still adds exactly one event and returns it.

@@ -2,8 +2,10 @@
  * Converts a JSON signal boundary event into a BoundaryEventModel registered on a
  * ProcessDefinition. The six-argument jsonToEngineModel prepares the JSON and passes it to the
  * public two-argument overload. That overload binds the JSON with the SignalEventDefModel class
- * map, adds the model to the definition and returns it, and the caller then sets its text. The XML
- * and modeler conversions throw UnsupportedOperationException, and isElementHandler returns false.
+ * map, adds the model to the definition and returns it, and the caller then sets its text.
+ * jsonToEngineModels converts an array of prepared events and binds all of them before it adds
+ * any. The XML and modeler conversions throw UnsupportedOperationException, and isElementHandler
+ * returns false.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler.evt;
 
@@ -19,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
 import org.omg.spec.bpmn.x20100524.model.TDefinitions;
@@ -26,6 +30,10 @@
 
 /**
  * 信号 边界事件
+ * <p>
+ * Prepared JSON is converted one event at a time with
+ * {@link #jsonToEngineModel(JSONObject, ProcessDefinition)}, or as a group with
+ * {@link #jsonToEngineModels(JSONArray, ProcessDefinition)}.
  */
 public class BoundarySignalEventHandler extends HandlerSupport {
     @Override
@@ -68,15 +76,45 @@
     }
 
     /**
+     * Converts several signal boundary events and returns their models in array order. No event is
+     * added to the definition unless every entry binds. As with the single conversion, each entry
+     * must already have passed through prepareJson, and the event text is not set here.
+     *
+     * @throws IllegalArgumentException if an entry of the array is null
+     */
+    public List<BoundaryEventModel> jsonToEngineModels(JSONArray jsons,ProcessDefinition processDefinition) {
+        List<BoundaryEventModel> boundaryEventModels = new ArrayList<BoundaryEventModel>(jsons.size());
+        for (int i = 0; i < jsons.size(); i++) {
+            JSONObject json = jsons.getJSONObject(i);
+            if (json == null) {
+                throw new IllegalArgumentException("No signal boundary event at index " + i);
+            }
+            boundaryEventModels.add(bindSignalEvent(json));
+        }
+        // Registration starts only after the whole array has been bound.
+        for (BoundaryEventModel boundaryEventModel : boundaryEventModels) {
+            processDefinition.addEvent(boundaryEventModel);
+        }
+        return boundaryEventModels;
+    }
+
+    /**
      * Expects JSON that has already passed through prepareJson; a caller that skips that step
      * binds the raw input directly. Each call builds a new model and adds it, so two calls for one
      * element add two events.
      */
     public BoundaryEventModel jsonToEngineModel(JSONObject json,ProcessDefinition processDefinition) {
-        // Throws ClassCastException if toBean returns anything other than a BoundaryEventModel,
-        // and in that case nothing is added.
-        BoundaryEventModel boundaryEventModel = (BoundaryEventModel) toBean(json,BoundaryEventModel.class,getEventClassMap(SignalEventDefModel.class));
+        // If binding fails, nothing is added.
+        BoundaryEventModel boundaryEventModel = bindSignalEvent(json);
         processDefinition.addEvent(boundaryEventModel);
         return boundaryEventModel;
     }
+
+    /**
+     * Binds prepared JSON to a new model without registering it anywhere.
+     */
+    private BoundaryEventModel bindSignalEvent(JSONObject json) {
+        // Throws ClassCastException if toBean returns anything other than a BoundaryEventModel.
+        return (BoundaryEventModel) toBean(json,BoundaryEventModel.class,getEventClassMap(SignalEventDefModel.class));
+    }
 }
